A change history reply covers one page of rows and says whether more rows exist. The response model offers nothing for continuing from there, so every caller has to work out the next start index and join the pages by hand. That is easy to get wrong, for example when an entry turns up on two pages. The model should tell callers where the next page starts, if there is one, and combine a response with its following page into a single response without repeated entries. A page that does not follow directly should be rejected. Parsing must not change.

ChangeHistoryListResponse is a plain holder today. It carries a nullable history, a non-null listInfo and a nullable responseStatus, and its header comment says that no logic runs here. ListInfo has everything that paging needs, namely hasMoreRows, rowCount and startIndex, but these are three separate values. A screen that wants the complete history of a change has to derive the next request and join the lists itself.

The calculation is small, but it has two traps. The first is a reply that claims more rows while delivering none: adding rowCount to startIndex then yields the same index again, and a loading loop never ends. The second is overlap. If the list is sorted newest first and someone modifies the change between two requests, older entries move down by one row, so the last entry of one page comes back as the first entry of the next.

I put the index calculation on ListInfo, because it depends only on that class's own fields. nextStartIndex is startIndex plus rowCount when hasMoreRows is true and rowCount is above zero, and null otherwise. Returning null instead of a sentinel such as -1 makes the caller deal with the last page, which suits a model that already uses nullable types for many of its fields. The formula also does not care whether the server counts from 0 or from 1.

nextStartIndex is a property with only a getter, so it has no backing field and stays out of the primary constructor. The constructor parameters and their SerializedName keys remain as they are. The annotation style suggests a parser that binds fields, so it probably never notices the new member. For the same reason the generated equals and toString of ListInfo do not take it into account.

Joining belongs on the outer class, since it needs both the entries and the list metadata. withNextPage returns a new response through copy and leaves both inputs untouched, which fits a data class made of val properties. Mutating a list in place would need a different property type and would surprise anyone already holding the earlier response. An extension function elsewhere would also work, but then the rules for combining ListInfo would live apart from the fields they depend on.

For the overlap I compare ids. An entry from the next page is skipped when its id is already among the loaded ones. The id is nullable, so entries without one are always kept: two null ids say nothing about whether the entries are the same, and losing a history record is worse than showing one twice. Comparing whole entries would be less reliable, because it would depend on how the types of the nested values implement equality.

The combined ListInfo keeps the first page's startIndex and adds up both row counts. Take a first page with startIndex 1, rowCount 100 and hasMoreRows true, and a second page with startIndex 101, rowCount 40 and hasMoreRows false. At present a caller only has those two sets of numbers. With the change, the first page gives a nextStartIndex of 101, and the combined response has startIndex 1, rowCount 140 and a nextStartIndex of null. If one id occurs on both pages, history holds 139 entries while rowCount is still 140. That is deliberate, because rowCount has to describe the rows fetched from the server for the next index to be right, and the comment on ListInfo says so.

The combined hasMoreRows comes from whether the next page itself has a nextStartIndex, not from its raw flag. Suppose the second page arrives with startIndex 101, rowCount 0 and hasMoreRows true. Copying the flag would give a combined response with rowCount 100 that points to 101 again, which is the endless loop in another form. With my rule the combined response reports no more rows and loading stops.

Joining the wrong page would silently lose or misplace rows, so extendedBy throws an IllegalArgumentException if there is no following page or if the start index differs from the expected one. This relies on the server echoing the requested index in start_index, which is likely but should be checked against a real reply. I do not compare sorting or search criteria, since a server may leave those out, so the comment makes them the caller's responsibility. The response status is taken from the newer page, as it describes the latest request.

Tests should pin down the 1/100 and 101/40 example, an overlapping id, entries with null ids on both pages, and the empty page that claims more rows. They should also cover both rejected cases, and a null history on either side, which counts as empty, so two null histories combine into an empty list. The header comment must change as well, because its claim that no logic runs here would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a change history list reply, with each property bound to a JSON key by
  * its SerializedName annotation. Nested classes model each history entry, its author, its field
- * diffs, the list metadata and the status entries. No logic runs here, so callers read fields
- * directly and must handle the nullable ones.
+ * diffs, the list metadata and the status entries. Callers read fields directly and must handle the
+ * nullable ones. The only logic here is for paging: finding the start of the next page and joining
+ * that page to the entries loaded so far.
  */
 package com.calvodex.sdp.ondemand.change.model
 
@@ -11,7 +12,8 @@
 import serialization.SerializedName
 
 /**
- * history and responseStatus are nullable, while listInfo is declared non-null.
+ * history and responseStatus are nullable, while listInfo is declared non-null. One response covers
+ * one page of the history; use [withNextPage] to combine it with the page that follows.
  */
 data class ChangeHistoryListResponse(
     @SerializedName("history")
@@ -21,6 +23,26 @@
     @SerializedName("response_status")
     val responseStatus: List<ResponseStatus>?
 ) {
+    /**
+     * Returns one response with the entries of this one followed by those of [nextPage].
+     *
+     * [nextPage] must start at the [ListInfo.nextStartIndex] of this response, otherwise an
+     * IllegalArgumentException is thrown. It must also use the same sorting and search criteria,
+     * which is not checked. Entries recorded between two requests can push older ones onto the
+     * next page, so an entry whose id is already loaded is skipped. Entries without an id are
+     * always kept. The response status is that of [nextPage].
+     */
+    fun withNextPage(nextPage: ChangeHistoryListResponse): ChangeHistoryListResponse {
+        val loaded = history.orEmpty()
+        val loadedIds = loaded.mapNotNull { it.id }.toSet()
+        val added = nextPage.history.orEmpty().filter { it.id == null || it.id !in loadedIds }
+        return copy(
+            history = loaded + added,
+            listInfo = listInfo.extendedBy(nextPage.listInfo),
+            responseStatus = nextPage.responseStatus
+        )
+    }
+
     /**
      * Every field but time is nullable, and id is a String here, whereas By.id is a Long.
      */
@@ -65,7 +87,9 @@
     }
 
     /**
-     * searchCriteria is a List<Any>?, so its elements have no fixed type.
+     * searchCriteria is a List<Any>?, so its elements have no fixed type. After pages are combined,
+     * rowCount is the number of rows fetched from the server, which can exceed the number of entries
+     * kept.
      */
     data class ListInfo(
         @SerializedName("has_more_rows")
@@ -80,7 +104,28 @@
         val sortOrder: String?,
         @SerializedName("start_index")
         val startIndex: Int
-    )
+    ) {
+        /**
+         * Start index of the page after this one, or null if there is none. A page without rows
+         * counts as the last one even if hasMoreRows is set, so that loading always ends.
+         */
+        val nextStartIndex: Int?
+            get() = if (hasMoreRows && rowCount > 0) startIndex + rowCount else null
+
+        /**
+         * Returns the metadata for this page and the directly following [nextPage] taken together.
+         */
+        fun extendedBy(nextPage: ListInfo): ListInfo {
+            val expectedStart = requireNotNull(nextStartIndex) { "There is no page after this one" }
+            require(nextPage.startIndex == expectedStart) {
+                "Expected a page starting at $expectedStart, but got ${nextPage.startIndex}"
+            }
+            return copy(
+                hasMoreRows = nextPage.nextStartIndex != null,
+                rowCount = rowCount + nextPage.rowCount
+            )
+        }
+    }
 
     /**
      * Both fields are nullable, so either one may be missing.
